The touch listener's two modes are tangled in one switch, and the lift mode is hard to follow. It sets a temporary flag to true or false, tests it, resets it, and tests it again. It also uses the bare action number 1 and the bare 300 ms window. Each branch returns false on its own, even though both modes must always return false. Please restructure the listener so each mode reads plainly and the window has a name. Behaviour must not change: same return value, same timing rule, same order of effects on the backend.

Today `onTouch` does all of its work inside one `switch (kind)`. Kind 0 casts `backend` to `MotionLayout`, checks it with `Intrinsics.checkNotNullParameter`, passes it the event and returns false. Every other kind falls into `default`. There the code casts `backend` to `U5.j_2` and touches it with `getClass()`. It then works through a single reused boolean `check`. First `check` holds whether `getAction()` equals 1. Then it is reset to false and set to true if the time since `o` lies in the range 0 to 300 inclusive. Then it is negated to decide whether `m` is cleared. After that come `u()`, `m = true` and a fresh timestamp in `o`, and the branch returns false.

The logic is correct. The trouble is that the reused flag means two different things within a few lines, and the if/else that only copies a comparison into it adds nothing. On top of that, "always return false" is written twice, and the window of 300 and the action code 1 appear as bare literals. Someone changing the window or adding a third kind has to untangle all of this first.

My plan is to make each mode its own private method. One forwards the event to the `MotionLayout`. The other handles a lift. `onTouch` keeps the same `switch`, with `case 0` and `default`, but each branch just calls its method and breaks, and a single `return false` closes the method. I keep the `switch` rather than turning it into an if/else. It keeps the mapping of `kind` exactly as it is: 0 goes to the layout, anything else goes to the lift handler. It also leaves a clear place for another kind later.

Inside the lift handler, a non-lift event returns at once, using `MotionEvent.ACTION_UP` in place of the literal 1. That constant comes from a class the file already imports. The window test becomes a single negated condition on `timeDiff`, written as `timeDiff < 0L || timeDiff > LIFT_WINDOW_MS`. By De Morgan it is exactly the old "clear `m` unless 0 ≤ diff ≤ 300". The window becomes a private constant of 300L, so its meaning is in its name.

I want the order of effects to stay exactly the same. The cast and the `getClass()` call still run before the action check, so a wrong or null backend fails on every event, as it does now. After that comes the conditional clear of `m`, then `u()`, then `m = true`, then the new value of `o`. The layout path keeps its `Intrinsics` check with the same message, and `onTouchEvent` is still called before false is returned. The constructor and the public fields `backend` and `kind` are untouched. The program builds the listener with `new TouchDispatcher(0, motionLayout)` on a button, and that still compiles and still forwards every event to the layout while returning false. The explanatory comment about the window moves with the test and now refers to the constant. It keeps the same worked examples, so it stays true.

Here are two examples of the lift rule. Say `o` is 1000 and the clock reads 1200 on an up event. Today `timeDiff` is 200, `check` ends true, `m` is left alone, and then `u()` runs, `m` becomes true and `o` becomes the current time. Under the new lines, 200 is neither below 0 nor above 300, so `m` is left alone and the same three steps follow. Now say the clock reads 1500. The difference of 500 is above 300, so both versions set `m` to false before `u()`, then set it true again and store the new time. A down or move event does nothing to the backend in either version, and false is returned.

A test should pin the boundaries. A difference of exactly 300 and one of 0 must both keep `m`. A difference of 301 and a negative difference must clear it before `u()`. Every action other than up must leave `o` and `m` unchanged. Any `kind` other than 0, not just 1, must reach the lift handler, and `onTouch` must return false for both modes.

@@ -18,48 +18,52 @@
     public final Object backend;
     public final int kind;
 
+    // Longest gap, in milliseconds, between two lifts that still counts as a follow-up lift.
+    private static final long LIFT_WINDOW_MS = 300L;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
             case 0: {
-                MotionLayout targetLayout = (MotionLayout) this.backend;
-                Intrinsics.checkNotNullParameter(targetLayout, "$this_ignoreClickableChild");
-                targetLayout.onTouchEvent(motionEvent);
-                return false;
+                forwardToMotionLayout(motionEvent);
+                break;
             }
             default: {
-                U5.j_2 inPainter = (U5.j_2) this.backend;
-                inPainter.getClass();
-                boolean check;
-                // Action 1 is MotionEvent.ACTION_UP; all other actions are ignored.
-                if (motionEvent.getAction() == 1) {
-                    check = true;
-                } else {
-                    check = false;
-                }
-                if (check) {
-                    long timeDiff = System.currentTimeMillis() - inPainter.o;
-                    check = false;
-                    // A lift within 300 ms of the previous one keeps m true. For example, lifts
-                    // 200 ms apart leave it true, while lifts 500 ms apart, or a clock that moved
-                    // backwards, clear it before u runs.
-                    if (timeDiff >= 0L && timeDiff <= 300L) {
-                        check = true;
-                    }
-                    if (!check) {
-                        inPainter.m = false;
-                    }
-                    inPainter.u();
-                    inPainter.m = true;
-                    inPainter.o = System.currentTimeMillis();
-                }
-                return false;
+                handleLift(motionEvent);
+                break;
             }
         }
+        // Both kinds leave the event to the touched view as well.
+        return false;
     }
 
     public TouchDispatcher(int index, Object view) {
         this.kind = index;
         this.backend = view;
     }
+
+    private void forwardToMotionLayout(MotionEvent motionEvent) {
+        MotionLayout targetLayout = (MotionLayout) this.backend;
+        Intrinsics.checkNotNullParameter(targetLayout, "$this_ignoreClickableChild");
+        targetLayout.onTouchEvent(motionEvent);
+    }
+
+    private void handleLift(MotionEvent motionEvent) {
+        U5.j_2 inPainter = (U5.j_2) this.backend;
+        inPainter.getClass();
+        // Only finger lifts matter; all other actions are ignored.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - inPainter.o;
+        // A lift within LIFT_WINDOW_MS of the previous one keeps m true. For example, lifts
+        // 200 ms apart leave it true, while lifts 500 ms apart, or a clock that moved
+        // backwards, clear it before u runs.
+        if (timeDiff < 0L || timeDiff > LIFT_WINDOW_MS) {
+            inPainter.m = false;
+        }
+        inPainter.u();
+        inPainter.m = true;
+        inPainter.o = System.currentTimeMillis();
+    }
 }
